The two encoding-based methods of the abstract certificate class each fetch the encoded form and handle a failed encoding in their own way: one catches the broad certificate exception, the other the encoding exception, each with its own local bookkeeping. Equality also reaches the other side through the X.509 subclass even though it has only checked for the abstract type, so a non-X.509 certificate passed in would make it throw instead of compare. Both methods should follow one rule for "could not encode" and compare any two certificates by their encoded bytes. Results for X.509 certificates stay the same.

The abstract certificate class has three concrete methods, and two of them rest on the same step: get the encoded bytes, or give up quietly if encoding fails. In `equals` that step sits inside a try block that catches `CertificateException2`, and the outcome travels through a `ret` flag that starts out false. In `hashCode` the same step sits inside a try block that catches `CertificateEncodingException`, and the outcome travels through a `ret` sum that starts out at 0. The abstract `getEncoded` declares only `CertificateEncodingException`, so the broader catch in `equals` probably works only because that exception is a subclass of `CertificateException2`. The two methods make the same policy decision in two ways that do not match.

The second weakness is in `equals`. It checks `other instanceof Certificate2` and then casts `other` to `X509Certificate2` to call `getEncoded`. The cast adds nothing, because `getEncoded` is declared on the abstract class. For any `Certificate2` subclass that is not X.509, the cast throws `ClassCastException` after the instanceof check has just accepted the object. Today `X509Certificate2` is probably the only subclass, so nobody hits this yet, but the method promises more than it delivers.

I want one small private method that returns the encoded bytes, or null when `getEncoded` throws `CertificateEncodingException`. Both methods then read as plain code with no try blocks. `equals` encodes this side, returns false on null, encodes the other side through the abstract type, returns false on null, keeps the early length check that the existing comment relies on, and returns `ByteArrays.isEqual` directly. The `ret` flag goes away. `hashCode` returns 0 when the bytes are null and otherwise runs the same index-weighted loop. Because the method is private to `Certificate2`, calling it on `((Certificate2)other)` is legal.

I considered keeping the two try blocks and only fixing the cast, but that leaves two different catch clauses that express one rule. I also considered moving the hash loop into its own helper. Only `hashCode` uses it, so that would add a name without removing any duplication. A shared null-on-failure accessor is the smallest shape that puts the rule in one place. I also keep the order of the calls: `equals` still encodes this side before the other side, so when this side fails, the other side's `getEncoded` is still never called.

Some edge cases. If encoding fails on either side, `equals` still gives false and `hashCode` still gives 0. Both comments already say this, and I reword the one in `equals` so it no longer mentions `ret`. Same-instance equality still returns true before any encoding. Unchecked exceptions from `getEncoded` were never caught and still propagate. One small difference is a subclass whose `getEncoded` returns null instead of throwing. Today both methods would throw `NullPointerException` on `.length`. Now that null looks the same as a failed encoding, so the result is false or 0. That case breaks the `getEncoded` contract anyway, and treating it as "unencodable" is more consistent than crashing.

Here are two examples. Take two distinct X.509 certificate objects that both encode to {0x30, 0x02, 0x05}. Before and after, the lengths are both 3, the bytes match, and `equals` is true. `hashCode` is 2*1 + 5*2 = 12 for each, as the existing comment works out, because the first byte is skipped. Now take a stub `Certificate2` subclass that is not X.509 and also encodes to {0x30, 0x02, 0x05}, and compare an X.509 certificate against it. Today the cast throws `ClassCastException`. Afterwards the comparison reaches the byte check and returns true, in line with the equal hash codes.

No caller has to change. `X509CRL.isRevoked` takes a `Certificate2` and most likely relies on these methods through comparisons or collections; for X.509 certificates its results stay the same. The PEM encoding in `Codecs` calls `getEncoded` directly and is not involved. The new method is private, so subclasses and the factory see nothing new.

A test should pin down the cases above. It should check that equal encodings give equal objects and equal hashes, including the value 12 for the three-byte example. It should check that different lengths give false, and that an instance equals itself even when its encoding throws. It should check that two distinct instances whose encoding throws are unequal and both hash to 0. Finally, it should use a minimal non-X.509 `Certificate2` stub to check that `equals` compares bytes instead of throwing.

@@ -33,31 +33,25 @@
   @Override
   public boolean equals(Object other)
   {
-    boolean ret = false;
-
     // Same instance is equal without encoding anything, which avoids a getEncoded call that could
     // throw.
     if(this == other) return true;
 
     if(!(other instanceof Certificate2)) return false;
 
-    byte[] my_data = null;
-    byte[] other_data = null;
+    // If either side fails to encode, encodedOrNull gives null and the result is false, so such
+    // certificates never compare equal.
+    byte[] my_data = this.encodedOrNull();
+    if(my_data == null) return false;
 
-    // If either side fails to encode, the exception is swallowed and ret stays false, so such
-    // certificates never compare equal.
-    try{
-      my_data = this.getEncoded();
-      other_data = ((X509Certificate2)other).getEncoded();
+    byte[] other_data = ((Certificate2)other).encodedOrNull();
+    if(other_data == null) return false;
 
-      // The length check returns early and lets the byte comparison assume both arrays are the
-      // same size.
-      if(my_data.length != other_data.length) return false;
+    // The length check returns early and lets the byte comparison assume both arrays are the
+    // same size.
+    if(my_data.length != other_data.length) return false;
 
-      ret = ByteArrays.isEqual(my_data, other_data);
-    }catch (CertificateException2 e) { }
-
-    return ret;
+    return ByteArrays.isEqual(my_data, other_data);
   }
 
   /**
@@ -66,6 +60,19 @@
    * @return 바이트 형태의 인증서.
    */
   public abstract byte[] getEncoded() throws CertificateEncodingException;
+
+  /**
+   * 인증서를 부호화된 바이트 배열로 반환하되, 부호화에 실패하면 null을 반환한다.
+   * @return 바이트 형태의 인증서, 부호화 실패시 null.
+   */
+  private byte[] encodedOrNull()
+  {
+    try{
+      return this.getEncoded();
+    }catch(CertificateEncodingException e) {
+      return null;
+    }
+  }
 
   /**
    * 인증서에 포함된 공개키를 반환한다.
@@ -89,17 +96,15 @@
   {
     // A failure to encode leaves the hash at 0, so every unencodable certificate shares that
     // value.
+    byte[] my_data = this.encodedOrNull();
+    if(my_data == null) return 0;
+
     int ret = 0;
-    byte[] my_data = null;
-
-    try{
-      my_data = this.getEncoded();
-      // The loop starts at index 1, so the first byte never contributes. Bytes are signed. For
-      // example, encoded {0x30, 0x02, 0x05} gives 2*1 + 5*2 = 12. The int sum wraps on overflow.
-      for(int i=1 ; i<my_data.length ; i++) {
-        ret += (my_data[i] * i);
-      }
-    }catch(CertificateEncodingException e) { }
+    // The loop starts at index 1, so the first byte never contributes. Bytes are signed. For
+    // example, encoded {0x30, 0x02, 0x05} gives 2*1 + 5*2 = 12. The int sum wraps on overflow.
+    for(int i=1 ; i<my_data.length ; i++) {
+      ret += (my_data[i] * i);
+    }
 
     return ret;
   }
